The JSON factory for leaderboard scores is more cluttered than it needs to be. It creates a score object before it knows whether the required id and user_id are present, then throws that object away. Every field is filled through a repeated setter call. Its documentation also never says it can return null.

The factory should check the required fields first, fill the fields plainly, and document the null result. Parsed values and defaults must stay exactly as they are today.

Today `fromJson` starts by allocating a `LeaderboardScore`. Only after that does it read `id` and `user_id` and return null if either is empty. So every rejected record allocates an object for nothing. The check also sits in the middle of the method, after the object it guards. The rest of the method is a run of `leaderboardScore.setX(dict.optX(KEY_X))` calls. The prefix on each line hides the part that matters, which is which key feeds which field and with what default. The javadoc's `@return` says only "the leaderboard score". The null contract lives in a comment inside the body, so someone reading the signature never sees it. The response parser calls this factory for single objects and for list items, so that contract matters to its callers.

The plan is to reorder the method so the required-field check runs before anything is built. After the check, the fields are assigned directly. The factory is a static member of the class itself, so it may write the private fields. The object it creates is always exactly a `LeaderboardScore` and never a subclass, so no overridden setter can be skipped. I also considered keeping the setter calls and only moving the allocation. That fixes the ordering but leaves the noisy block, and the setters add nothing here. They do no validation and are plain stores. I also considered a private constructor that takes `id` and `userId`. Adding a constructor would remove the implicit public no-arg one, which other code may rely on, so I am avoiding it. The setters themselves stay, because callers or other code may use them.

Behaviour must not move at all. The same `opt*` calls with the same defaults feed the same fields. `optDouble(KEY_LAT, 0.0)` and `optDouble(KEY_LON, 0.0)` keep their explicit default, so `hasLocation` still treats a missing coordinate as no location. I keep the read order as it is, although the `opt*` calls have no side effects on the dictionary. The comments about empty-string defaults, the meaning of 0.0 for location and the uninterpreted status stay next to the lines they describe. The comment about required ids now explains why the check comes first. The `@return` line now states the null case.

Two inputs show that results stay the same. First, `{"id":"","user_id":"u1"}` returns null before and after. The difference is that the new code allocates nothing on the way. Second, `{"id":"7","user_id":"u1","score":120}` gives a score whose `getScore()` is 120, `getUsername()` is "", `getLatitude()` is 0.0, `hasLocation()` is false and `getRank()` and `getStatus()` are 0, both today and afterwards.

A test should parse a full record and compare every getter against the JSON values. It should also parse a record missing `lat` to pin that `hasLocation` is false. It should pass records with an empty or absent `id` or `user_id` and assert null each time. Together these pin down that the reorganisation changes nothing observable.

@@ -78,32 +78,32 @@
      * Construct a leaderboard score from JSON.
      *
      * @param dict JSON
-     * @return the leaderboard score
+     * @return the leaderboard score, or null if id or user_id is missing or empty
      */
     public static LeaderboardScore fromJson(JSONObject dict) {
-        LeaderboardScore leaderboardScore = new LeaderboardScore();
-        // Both id and user_id are required. If either is missing or empty, the method returns null
-        // rather than a score.
+        // Both id and user_id are required, so check them before building anything.
         String id = dict.optString(KEY_ID);
         String userId = dict.optString(KEY_USER_ID);
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) {
             return null;
         }
-        leaderboardScore.setId(id);
-        leaderboardScore.setUserId(userId);
+
+        LeaderboardScore leaderboardScore = new LeaderboardScore();
+        leaderboardScore.id = id;
+        leaderboardScore.userId = userId;
         // Username, country and avatar become empty strings when absent.
-        leaderboardScore.setUsername(dict.optString(KEY_USERNAME));
-        leaderboardScore.setCountry(dict.optString(KEY_COUNTRY));
-        leaderboardScore.setScore(dict.optInt(KEY_SCORE));
-        leaderboardScore.setCreateTime(dict.optLong(KEY_CREATE_TIME));
-        leaderboardScore.setAvatarUrl(dict.optString(KEY_AVATAR));
+        leaderboardScore.username = dict.optString(KEY_USERNAME);
+        leaderboardScore.country = dict.optString(KEY_COUNTRY);
+        leaderboardScore.score = dict.optInt(KEY_SCORE);
+        leaderboardScore.createTime = dict.optLong(KEY_CREATE_TIME);
+        leaderboardScore.avatarUrl = dict.optString(KEY_AVATAR);
         // A missing lat or lon becomes 0.0, which hasLocation reads as no location.
-        leaderboardScore.setLatitude(dict.optDouble(KEY_LAT, 0.0));
-        leaderboardScore.setLongitude(dict.optDouble(KEY_LON, 0.0));
+        leaderboardScore.latitude = dict.optDouble(KEY_LAT, 0.0);
+        leaderboardScore.longitude = dict.optDouble(KEY_LON, 0.0);
         // rank and status default to 0 when absent. This class does not interpret status values.
-        leaderboardScore.setRank(dict.optInt(KEY_RANK));
-        leaderboardScore.setHasData(dict.optBoolean(KEY_HAS_DATA));
-        leaderboardScore.setStatus(dict.optInt(KEY_STATUS));
+        leaderboardScore.rank = dict.optInt(KEY_RANK);
+        leaderboardScore.hasData = dict.optBoolean(KEY_HAS_DATA);
+        leaderboardScore.status = dict.optInt(KEY_STATUS);
         return leaderboardScore;
     }
 
